The menu tests check an empty score list and an overfull one (six scores, five shown), and a JSON array whose key was removed. Two short-list cases are never checked: fewer than five saved scores, and an array name that was never saved at all.

Today the score test opens the dialog with nothing saved and expects zero items. It then saves "score 1" to "score 6" in one loop and expects exactly the five newest. Nothing checks the case in between, where fewer than five scores exist. That is what a new player sees after a couple of games. A list that pads itself to five with blank rows would pass both current checks. So would one that shows nothing until five scores exist. The JSON test has a similar gap. It only covers loading an empty array after DicePreferences.remove, so a key that was never written is not covered.

For the scores, I would rather extend the existing test than copy its setup. After the empty check, it saves two scores, opens the menu and expects exactly "score 2", "score 1". Two saved scores under the present code are never asserted on. With the new check they must give a two-item list, newest first. The loop then continues from 3 to 6, so the final state is the same six scores as before. The existing assertion that "score 1" drops out stays unchanged. I reword its comment so it still reads correctly, since only four more scores are saved at that point.

For the never-saved key I write a separate test. The existing JSON test writes "list" as both a plain and a JSON value, and mixing a pristine key into it would blur what it shows. The new test starts the game, loads the array under a name nothing has touched and expects length 0. It also expects getPrefs under that name to return the given fallback "fallback", which confirms that no plain value exists there either.

Both checks only add assertions. The empty-list check, the title check and the five-newest check all stay as they are. If saveLastScore ever padded or reordered a short list, or if loadJSONArray threw or returned null for a missing key, these tests would catch it.

@@ -74,8 +74,15 @@
 		// With no score saved the list is empty.
 		assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length);
 
-		// Six scores saved, five shown, newest first, so "score 1" drops out.
-		for (int i = 1; i <= 6; i++) DicePreferences.saveLastScore("score", "score " + i);
+		// Fewer than five saved: every one is shown, newest first, with no empty rows added to
+		// fill the list up to five.
+		for (int i = 1; i <= 2; i++) DicePreferences.saveLastScore("score", "score " + i);
+		shadowOf(activity).clickMenuItem(R.id.scoreD);
+		assertEquals(Arrays.asList("score 2", "score 1"),
+				Arrays.asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
+
+		// Four more saved, six in all, five shown, newest first, so "score 1" drops out.
+		for (int i = 3; i <= 6; i++) DicePreferences.saveLastScore("score", "score " + i);
 		shadowOf(activity).clickMenuItem(R.id.scoreD);
 		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(activity.getString(R.string.lastscore), dialog.getTitle().toString());
@@ -152,4 +159,13 @@
 		assertEquals(0, DicePreferences.loadJSONArray("list").length());
 		assertEquals("plain", DicePreferences.getPrefs("list", ""));
 	}
+
+	@Test
+	public void aJsonArrayThatWasNeverSavedLoadsAsEmpty() throws JSONException {
+		start();
+		// Nothing was ever written under this name, neither a JSON value nor a plain one, so the
+		// array loads empty and the plain lookup falls back to its default.
+		assertEquals(0, DicePreferences.loadJSONArray("neverSaved").length());
+		assertEquals("fallback", DicePreferences.getPrefs("neverSaved", "fallback"));
+	}
 }
